A gallery card with more than four similar photos folds itself again after the user has unfolded it. The unfolding is not remembered, so when the same card is rendered again, for example after it is scrolled away and back, it shows four photos and "show more" once more. The user has to tap again, and each extra tap logs another unfold event for the same card. Once unfolded, a card should keep showing every photo, without "show more", for as long as that card item exists. Cards never unfolded should look as they do today.

The problem is in how `render` decides between the folded and the full gallery. It computes `needFoldForFlower` as `galleryList.size > MAX_IMAGES_FOR_FOLD`, sets the visibility of `showMoreContainer` from that value, and finishes by calling `renderFlow` with either `MAX_IMAGES_FOR_FOLD` or `galleryList.size`. Nothing in that decision asks whether the user has already unfolded the card.

The click handler shows where the information gets lost. It posts the `flow_item_unfold` event, sets `showMoreContainer.visibility` to `View.GONE` and calls `renderFlow(galleryList.size)`. All of these effects land on the views or in the event log. The item itself learns nothing, so the only record of the unfolding is the state of the views that happen to be bound at that moment.

That record does not last, because `render` receives a `BaseViewHolder` and is most likely called on every bind of a recycling list. When the card scrolls off the screen and comes back, it probably gets a fresh call, perhaps with a different holder. The call overwrites both the visibility and the tiles from the photo count alone, so the card folds again although the user did nothing to ask for that.

A gallery of five photos makes this concrete. The first `render` draws four tiles and shows the container. A tap hides the container and draws five tiles. Under the present lines, a second `render` of the same item evaluates 5 > 4 as true again, makes the container visible and draws four tiles. Under the new lines, the second `render` finds `isUnfolded` true, so `isFolded` is false, the container is `View.GONE` and `visibleImageCount` is 5.

The state belongs on the item, so I add a private `isUnfolded` property that starts as false. Keeping it on the views instead, for example by checking whether the container is already gone before setting it, would be wrong. A recycled holder may have shown another item before this one, and its container would then report the fold state of that other card. The item is the object that stands for this one gallery, so the state is correct whichever holder is bound to it.

I derive the rest from that one property. `isFolded` combines `!isUnfolded` with the existing size comparison, and `visibleImageCount` turns the result into the number of tiles. I prefer this to passing a count into the drawing function, as `renderFlow(number)` does now, because the handler and the end of `render` currently each work out their own count and their own visibility. With two separate places deciding the same thing, one of them can easily miss the remembered state.

For the same reason the local function takes over the container as well. It becomes `renderGallery`, has no parameter, sets the container's visibility from `isFolded` and then redraws the tiles from `visibleImageCount`. It still calls `removeAllViews()` before taking photos from the start of the list, so calling it again replaces the tiles rather than appending to them. For this to work, `showMoreContainer` has to be looked up before the function is declared, so that lookup moves up next to the one for `fl`.

In the handler the order matters. `isUnfolded` has to be true before `renderGallery()` runs, because the function reads the state instead of receiving a count. If the two were swapped, the tap would redraw the same four tiles and leave the container visible. The event is still posted first, with the same name and the same parameter. The listener is also still set on every bind, which is necessary because a recycled container may carry the listener of another item.

The boundary stays strict. With exactly four photos, 4 > 4 is false, so the container is hidden and all four tiles are drawn, both now and afterwards, and `isUnfolded` plays no part. An empty list gives a count of 0 and no tiles. A gallery of six photos that nobody has tapped still shows four tiles and the container on every bind, because `isUnfolded` stays false for it.

The width rule needs no change. It tests for an odd `galleryList.size` and the last index of the full list, so with five photos index 4 gets `flowerImageWidth1` whenever it is drawn. The difference is that index 4 can now be drawn directly by a bind and not only after a tap, so I extend the comment there to say so. The comment at the top and the one on `render` also need to describe the remembered state, since "the first pass of tiles" no longer fits a card that is drawn unfolded from the start.

Two consequences deserve mention. An unfolded card no longer offers the container on later binds, so the repeated `flow_item_unfold` events that come from unfolding the same card again disappear, and the totals for that event may drop. The state also lives only as long as the item object. If the screen builds new items when it reloads its data, those start folded. I think that is reasonable, but whoever creates the items should check that they are not rebuilt on each scroll.

A test should render an item with five photos, expect four children in the flow layout and a visible container, then tap the container and expect five children and a hidden one. The decisive step is to render the same item again, preferably with a second holder, and expect five children and a hidden container. I would add a case where a holder that showed an unfolded item is bound to an untouched item with six photos, which must show four tiles and the container. A gallery of four photos covers the boundary.

@@ -2,7 +2,8 @@
  * Builds a list card that shows user photos similar to a species: a title naming the species, then
  * a flow layout of image tiles. When there are more than four photos, only the first four are
  * drawn and a "show more" container is shown. Tapping that container logs an unfold event, hides
- * itself and redraws the flow with every photo. Tiles sit two per row at half width. When the full
+ * itself and redraws the flow with every photo. The item remembers that it was unfolded, so
+ * rendering it again shows every photo. Tiles sit two per row at half width. When the full
  * list has an odd count, its last tile takes the full row. Any tile tap reports its index together
  * with the whole photo list.
  */
@@ -74,6 +75,26 @@
         flowerImageWidth2
     }
 
+    /**
+     * True once the user has tapped "show more". The state is kept in the item and not in the
+     * views, because render can run again for the same item and a recycled holder may have shown
+     * another item before.
+     */
+    private var isUnfolded = false
+
+    /**
+     * Folding applies only when there are strictly more than four photos and the user has not
+     * unfolded the card yet; exactly four are shown with no "show more".
+     */
+    private val isFolded: Boolean
+        get() = !isUnfolded && galleryList.size > MAX_IMAGES_FOR_FOLD
+
+    /**
+     * Number of tiles to draw in the current fold state, counted from the start of galleryList.
+     */
+    private val visibleImageCount: Int
+        get() = if (isFolded) MAX_IMAGES_FOR_FOLD else galleryList.size
+
     fun getAlbumSectionView(
         context: Context,
         index: Int,
@@ -81,7 +102,7 @@
     ): View {
         // The odd-count test uses the full list size, not the number of tiles drawn. With five
         // photos folded to four, index 4 is never drawn, so all four tiles are half width. After
-        // unfolding, index 4 takes the full row.
+        // unfolding, index 4 takes the full row, also when the unfolded card is rendered again.
         val width = if (galleryList.size % 2 == 1 && index == galleryList.size - 1) {
             flowerImageWidth1
         } else {
@@ -132,21 +153,24 @@
     }
 
     /**
-     * Sets up the title, the fold state and the unfold click handler, then draws the first pass of
-     * tiles.
+     * Sets up the title and the unfold click handler, then draws the card in its current fold
+     * state. A card that was unfolded earlier is drawn with every photo and no "show more".
      */
     override fun render(context: Context, helper: BaseViewHolder, data: ExtraData) {
         initTitle(context, helper)
-        // 判断是否需要折叠，若number大于4，则折叠超出4的
+        // 判断是否需要折叠，若图片数大于4且未展开过，则折叠超出4的
         val fl = helper.getView<AppFlowLayout>(R.id.flow_layout)
+        val showMoreContainer = helper.getView<View>(R.id.show_more_container)
 
-        // Redraws the first number photos. It clears the layout first, so calling it again after
-        // unfolding replaces the tiles instead of appending to them.
-        fun renderFlow(number: Int) {
+        // Brings the "show more" container and the tiles in line with the current fold state. It
+        // clears the layout first, so calling it again after unfolding replaces the tiles instead
+        // of appending to them.
+        fun renderGallery() {
+            showMoreContainer.visibility = if (isFolded) View.VISIBLE else View.GONE
             fl.run {
                 removeAllViews()
                 // 只渲染前几个
-                val renderList = galleryList.take(number)
+                val renderList = galleryList.take(visibleImageCount)
                 renderList.forEachIndexed { index, galleryItem ->
                     val albumSectionView = getAlbumSectionView(context, index, galleryItem)
                     addView(albumSectionView)
@@ -159,18 +183,15 @@
             }
         }
 
-        // Folding applies only when there are strictly more than four photos; exactly four are
-        // shown with no "show more".
-        val needFoldForFlower = galleryList.size > MAX_IMAGES_FOR_FOLD
-        val showMoreContainer = helper.getView<View>(R.id.show_more_container)
-
-        showMoreContainer.visibility = if (needFoldForFlower) View.VISIBLE else View.GONE
+        // The listener is set on every render, because a recycled container may still carry the
+        // listener of another item.
         showMoreContainer.setSingleClickListener {
             LogEventRequest("flow_item_unfold", logEventBundleOf("integer1" to false.toInteger()))
                 .post()
-            showMoreContainer.visibility = View.GONE
-            renderFlow(galleryList.size)
+            // renderGallery reads the fold state, so the state has to change first.
+            isUnfolded = true
+            renderGallery()
         }
-        renderFlow(if (needFoldForFlower) MAX_IMAGES_FOR_FOLD else galleryList.size)
+        renderGallery()
     }
 }
